When the off-site server's reply to a MAC lookup stops partway through the IP address, the lookup still builds an address from the bytes that arrived, with zeros in place of the rest. Callers then get a plausible but wrong device address. A reply that does not carry the whole IP should give the empty result, as a zero IP does today. Replies with a complete IP must keep working.

The lookup reads the reply data into a zeroed buffer and then takes bytes 10-13 as the IP. `readFull` breaks out of its loop when the stream ends and returns nothing, so the code after it cannot tell a full buffer from a partly filled one. The only guard on the address is `nIP != 0`, and that catches a missing IP only when all four bytes are zero. If the reply ends inside those four bytes, the part that did arrive is usually non-zero and passes.

Take a reply that announces 28 data bytes but whose connection closes after 12, with bytes 10 and 11 holding 192 and 168. Today `temp` becomes 192, 168, 0, 0, `nIP` is probably non-zero, and the lookup goes on to format an address the server never sent. A reply that announces only 12 bytes ends the same way, because the read is limited to the smaller of `nDataLen` and the buffer length. With the change, the received count is 12, which is below the 14 needed, so `temp` stays all zero and the existing zero check leaves the result empty. If all 28 bytes arrive, or just the first 14, the count is enough and the same four bytes are copied as now.

The missing piece is the number of bytes read, so I let `readFull` return it. I considered having it throw at end of stream, but that is too strict here: a reply that announces 28 bytes and closes after 14 has delivered its IP, and today that address is used. Testing `nDataLen` alone is not enough either, since it is what the server promised and not what came in. Comparing the received count with the end of the IP field covers both a small announced length and an early close, and rejects nothing that is complete.

The rejected case goes through the path that already exists for a zero IP, so callers have no new kind of result to handle. The iPod, SNP2 and TSP modules assign the returned string directly as the device address, so a half-built one would probably send their later connections to the wrong host. Whether each of them copes well with an empty string still has to be checked, but that is already the outcome for a zero IP. The short reply also gets a trace call with the byte count. The header is probably read through the same helper; ignoring the count there is harmless, because a stream that ends in the header leaves no data bytes and the new check sees zero.

A test needs a small local server that sends a chosen number of data bytes and then closes. It should pin down 10, 12 and 13 bytes giving an empty string, and 14 and 28 bytes giving the full address. A reply with 14 or more bytes and a zero IP should stay empty as well. The 13 and 14 cases matter most, since they fix the boundary.

@@ -148,8 +148,8 @@
 	            byData = new byte[nSendLen+4];
 	            memset(byData, byData.length);
 	            // At most 28 bytes (nSendLen + 4) are kept, and a shorter reply leaves the rest
-	            // zero.
-	            readFull(inSock, byData, Math.min(nDataLen, byData.length));
+	            // zero. nRecvLen is what really arrived, which can be less than the announced length.
+	            int nRecvLen = readFull(inSock, byData, Math.min(nDataLen, byData.length));
 	
 	
 	           	int nCmd = byData[0] & 0x00ff | (byData[1] << 8) & 0xff00; // CMD
@@ -160,7 +160,16 @@
 				byte[] temp = new byte[4];
 				// The IP sits in data bytes 10-13. A zero value leaves the result empty; otherwise
 				// it goes through CConnProv.swap before formatting.
-				System.arraycopy(byData, 10, temp, 0, 4);
+				// A reply that ends before byte 13 holds only part of the IP (or none of it), so
+				// temp stays zero and the result stays empty.
+				if (nRecvLen >= 10 + temp.length)
+				{
+					System.arraycopy(byData, 10, temp, 0, temp.length);
+				}
+				else
+				{
+					Log(String.format("COffSite::GetIPAddrByMAC() : Short reply = %d bytes", nRecvLen));
+				}
 				int nIP = DBParser.ByteToInt(temp);
 	
 				if (nIP != 0)
@@ -205,14 +214,19 @@
 
     /**
      * Stops early at end of stream without an error and leaves the unread part of buf untouched.
+     * @param in stream to read from
+     * @param buf target buffer, filled from index 0
+     * @param len number of bytes wanted
+     * @return number of bytes read, less than len only if the stream ended first
      */
-    private static void readFull(InputStream in, byte[] buf, int len) throws IOException {
+    private static int readFull(InputStream in, byte[] buf, int len) throws IOException {
         int off = 0;
         while (off < len) {
             int n = in.read(buf, off, len - off);
             if (n < 0) break;
             off += n;
         }
+        return off;
     }
     
 	//===================================================
